A counting record can only grow. Once its totals have been serialized for reporting, there is no way to start it again from zero while keeping what was reported, so reporting twice repeats the first totals, and discarding the record loses anything counted since. We want to hand over what has been counted so far as a separate record, carry on from zero, put the handed-over counts back if delivery fails, and ask whether there is anything to hand over. Records built with the no-argument constructor should also count, merge and serialize their keys, with an empty key list when nothing was counted.

The record keeps its totals in four separate fields: the integers g, h and i, and the map j of per-key counts. c() raises g, d() raises h, and a(String) raises i and the key's entry in j. a(b) adds another record's totals to these, and a(JSONObject) overwrites them with stored values. None of these paths takes the current totals out and leaves zero behind, and that is the gap.

The gap matters because e() only reads. Take a record with g=2, h=1, i=3 and keys x at 2 and y at 1. Serializing it writes those numbers, and the record still holds them. One more a("x") makes i=4 and x=3, so the next text contains the first three keyed events again plus the new one. A caller who wants only the new event has to subtract by hand, or drop the whole record and risk losing that event with it.

The other half of the job is already there. a(b) merges two records that are equal, and the comment there says that g=2 and g=3 give 5. If the handed-over totals come back as a record that is equal to its source, then putting them back after a failed delivery is an ordinary merge. That steers me towards a handover, not a subtraction. A subtraction would need its own rules for keys that reach zero or go below it, while a handover never has to compare numbers at all.

To make the handover simple and hard to get half right, I want the four totals to move as one thing. I put g, h, i and j into a small private nested class, Counts, and give the record a single counts field. takeCounts() then builds a second record, passes it the current Counts object and gives this record a fresh one. Moving four fields one by one would also work, but then anyone who adds a fifth total later has to remember to move it and reset it. With a single holder, a new total placed inside it moves along without further thought.

The identity has to travel with the totals. The comment in a(b) says that a merge needs type code, start, end, f, label and k all to match, so takeCounts() copies b, d, e, f, c and k as they stand. I copy f directly and do not go through a(int, int), because the returned record should carry exactly the value the source has at that moment. I also pass on the context reference, so that b() has the same inputs on both records. This makes the present comment on a_4 false, since it says that only the Context constructor sets the field, so I reword it.

With the example record, the new behaviour goes like this. takeCounts() returns a record with g=2, h=1, i=3, x at 2 and y at 1, and the live record is at zero with no keys. A following a("x") gives the live record i=1 and x at 1, and the returned record does not move because the two no longer share a Counts object. If delivery fails, calling a(b) on the live record with the returned one gives g=2, h=1, i=4, x at 3 and y at 1, which is what the record would have held without any handover.

hasCounts() answers the question of whether a handover is worth doing. It is false only when all three integers are zero and there are no keys. I include the map in the check on purpose: a record restored from JSON takes its integers and its key list from separate stored values, so I do not assume that i always agrees with the entries. If a stored entry has a count of 0, its key still makes the answer true, which errs on the side of not dropping data.

The same regrouping removes a second weakness. Today j is created by the Context constructor and by a(JSONObject), and the field has no initial value. On a record from the no-argument constructor that has not been restored, a(String) first makes i=1 and then fails with a null pointer at this.j.get(key), so the total has moved while the key is missing. Merging two such records has the same flaw: g, h and i are already added when other.j.keySet() fails. In e(), this.j.entrySet() fails before the array is created, so the key list cannot be part of the result.

Since the new counts field is initialised where it is declared, every record has a usable map from the start. On a blank record a("x") then leaves i=1 and x at 1, merging two blank records works, and e() reaches its loop with an empty entry set, so its text gains an empty key array. That is the one difference in serialized text, and a(JSONObject) already treats a missing array and an empty one alike, so restoring gives the same empty map either way. The constructor comment about running before j is created loses its point and goes.

The merge itself becomes shorter without changing its sums. The present loop skips a key when either count is null, but the values that reach the map come from a 1, from an integer sum, from optInt or from another record's non-null count, so such a null does not arise. A single tally method that adds an amount to a key covers both a(String), with an amount of 1, and the merge, with the other record's count. Keys known only to the other record still arrive with their full count. Merging a record with itself still doubles everything, because the loop overwrites existing keys and never adds one while iterating.

For restoring, I fill a new Counts object and assign it to the record. All the optInt and optString calls keep their arguments, and the later of two entries with the same key still wins because the restore keeps using a plain put and does not add. Earlier totals are replaced just as now. In e() the same names receive the same values in the same order; only the place where the values are read from changes. Stored text therefore stays readable in both directions.

There are limits I prefer to state and not hide. If a(int, int) gives the live record another pair between the handover and the return, the two are no longer equal and a(b) ignores the returned record, as it does for any unequal pair. A caller in that position can check equals() first and keep the returned record separately. Putting the same record back twice counts it twice, which is how merging works already. I leave the return type of a(b) as void, so that existing compiled callers are not disturbed.

I also leave threading as it is. The counting methods in question increment plain fields without a lock, so callers probably keep access to one record on one thread or guard it themselves; that still has to be checked before takeCounts() is used from a separate reporting thread. Swapping one reference does not make the handover safe against a simultaneous a(String), and I do not want its comment to suggest that it does.

A test should pin down the round trip above: the numbers in the returned record, zero in the source, independence after a further a("x"), and the sums after the merge. It should check that hasCounts() is true before the handover and false straight after it, and that the two records are equal at that point. For the no-argument constructor it should cover counting a key, merging two blank records, and finding an empty key array in the text. One restore over a record that already has counts should confirm that the old totals disappear and do not add up.

@@ -2,7 +2,9 @@
  * Holds one counting record identified by a type code and label copied from an a constant, a
  * start/end pair, a value f derived from start, and a string k taken from the context. Counters g,
  * h and i are raised by c(), d() and a(String), and a(String) also tallies per-key counts in map
- * j. Records equal under equals() can be merged with a(b). e() serializes the nine scalar fields
+ * j. These tallies sit together in one Counts object, which takeCounts() moves into a new, equal
+ * record while this one starts again from zero.
+ * Records equal under equals() can be merged with a(b). e() serializes the nine scalar fields
  * plus a key/count array, and a(JSONObject) restores them. A record restored from JSON has no
  * context, so b() returns false for it.
  */
@@ -39,21 +41,15 @@
     }
 
     /**
-     * Set only by the Context constructor and read only by b().
+     * Set by the Context constructor, passed on by takeCounts() and otherwise read only by b().
      */
     private Context a_4;
     private int e;
-    private int i;
-    /**
-     * Maps each key passed to a(String) to how many times it was seen.
-     */
-    private Map<String, Integer> j;
-    private int h;
     private int f;
     private String c;
     private String k;
     private int d;
-    private int g;
+    private Counts counts = new Counts();
     private int b;
 
     public b() {
@@ -69,9 +65,7 @@
             this.c = eventType.l;
         }
         this.a_4 = context;
-        // Runs before j is created, which is fine because a(int, int) does not touch j.
         a(start, end);
-        this.j = new HashMap();
         this.k = g_2.a(context);
     }
 
@@ -102,25 +96,7 @@
         // Records merge only when equals() holds, that is, when type code, start, end, f, label
         // and k all match. Counters are added, so this g=2 and other g=3 give 5.
         if (equals(other)) {
-            this.g += other.g;
-            this.h += other.h;
-            this.i += other.i;
-            for (String key : other.j.keySet()) {
-                if (this.j.containsKey(key)) {
-                    Integer current = this.j.get(key);
-                    Integer added = other.j.get(key);
-                    // A key whose count is null on either side is left as it was.
-                    if (!(current == null || added == null)) {
-                        this.j.put(key, Integer.valueOf(current.intValue() + added.intValue()));
-                    }
-                } else {
-                    // Keys seen only in the other record are copied over with their count.
-                    Integer count = other.j.get(key);
-                    if (count != null) {
-                        this.j.put(key, count);
-                    }
-                }
-            }
+            this.counts.add(other.counts);
         }
     }
 
@@ -128,13 +104,8 @@
      * Calling this twice with the same key raises i by 2 and leaves that key's count at 2.
      */
     public void a(String key) {
-        this.i++;
-        Integer count = this.j.get(key);
-        if (count == null) {
-            this.j.put(key, 1);
-        } else {
-            this.j.put(key, Integer.valueOf(count.intValue() + 1));
-        }
+        this.counts.i++;
+        this.counts.tally(key, 1);
     }
 
     /**
@@ -147,18 +118,20 @@
             this.e = json.optInt($(6, 11, 7990));
             this.d = json.optInt($(11, 20, 8865));
             this.f = json.optInt($(20, 25, 7250));
-            this.g = json.optInt($(25, 34, 933));
-            this.h = json.optInt($(34, 41, 5173));
-            this.i = json.optInt($(41, 48, 6688));
+            Counts restored = new Counts();
+            restored.g = json.optInt($(25, 34, 933));
+            restored.h = json.optInt($(34, 41, 5173));
+            restored.i = json.optInt($(41, 48, 6688));
             this.k = json.optString($(48, 60, 5973));
             JSONArray array = json.optJSONArray($(60, 63, 1665));
-            // Replaces the map rather than merging into it, so earlier per-key counts are lost.
-            this.j = new HashMap();
+            // Replaces the counts rather than merging into them, so everything counted earlier is
+            // lost.
+            this.counts = restored;
             // A missing array yields an empty map, and non-object entries are skipped.
             for (int i = 0; array != null && i < array.length(); i++) {
                 JSONObject item = array.optJSONObject(i);
                 if (item != null) {
-                    this.j.put(item.optString($(63, 72, 5586)), item.optInt($(72, 77, 5656)));
+                    restored.j.put(item.optString($(63, 72, 5586)), item.optInt($(72, 77, 5656)));
                 }
             }
         }
@@ -170,11 +143,40 @@
     }
 
     public void c() {
-        this.g++;
+        this.counts.g++;
     }
 
     public void d() {
-        this.h++;
+        this.counts.h++;
+    }
+
+    /**
+     * False only when g, h and i are all 0 and no key has been tallied.
+     */
+    public boolean hasCounts() {
+        return !this.counts.isEmpty();
+    }
+
+    /**
+     * Moves everything counted so far into a new record and leaves this one at zero. The new
+     * record equals() this one, so a(b) can put the counts back if they could not be delivered.
+     * That stops working once a(int, int) has given this record another pair. Like the counting
+     * methods, this does no locking of its own.
+     */
+    public b takeCounts() {
+        b taken = new b();
+        taken.a_4 = this.a_4;
+        taken.b = this.b;
+        taken.c = this.c;
+        taken.d = this.d;
+        taken.e = this.e;
+        // Copied as it stands rather than derived again, so that both records stay equal.
+        taken.f = this.f;
+        taken.k = this.k;
+        // The old object goes to the new record, so later counting here cannot reach it.
+        taken.counts = this.counts;
+        this.counts = new Counts();
+        return taken;
     }
 
     public String e() {
@@ -187,13 +189,13 @@
             json.put($(83, 88, 2466), this.e);
             json.put($(88, 97, 5653), this.d);
             json.put($(97, 102, 7612), this.f);
-            json.put($(102, 111, 1953), this.g);
-            json.put($(111, 118, 6617), this.h);
-            json.put($(118, 125, 8613), this.i);
+            json.put($(102, 111, 1953), this.counts.g);
+            json.put($(111, 118, 6617), this.counts.h);
+            json.put($(118, 125, 8613), this.counts.i);
             json.put($(125, 137, 8912), this.k);
             // The array follows HashMap iteration order, so entry order is not stable between
             // runs.
-            Set<Map.Entry<String, Integer>> entrySet = this.j.entrySet();
+            Set<Map.Entry<String, Integer>> entrySet = this.counts.j.entrySet();
             JSONArray array = new JSONArray();
             for (Map.Entry<String, Integer> entry : entrySet) {
                 JSONObject item = new JSONObject();
@@ -240,4 +242,43 @@
     public String f() {
         return this.k;
     }
+
+    /**
+     * Everything one record has counted, held in one object so that it changes hands as a whole.
+     */
+    private static class Counts {
+        /**
+         * Maps each key passed to a(String) to how many times it was seen.
+         */
+        private final Map<String, Integer> j = new HashMap<String, Integer>();
+        private int g;
+        private int h;
+        private int i;
+
+        boolean isEmpty() {
+            return this.g == 0 && this.h == 0 && this.i == 0 && this.j.isEmpty();
+        }
+
+        // Raises the count of one key by the given amount; a new key starts at that amount
+        void tally(String key, int amount) {
+            Integer count = this.j.get(key);
+            if (count == null) {
+                this.j.put(key, amount);
+            } else {
+                this.j.put(key, Integer.valueOf(count.intValue() + amount));
+            }
+        }
+
+        // Adds all counters and per-key counts of the other object into this one
+        void add(Counts other) {
+            this.g += other.g;
+            this.h += other.h;
+            this.i += other.i;
+            // When other is this object, only existing keys are overwritten, so the iteration
+            // stays valid and every count doubles.
+            for (Map.Entry<String, Integer> entry : other.j.entrySet()) {
+                tally(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
